When the scanner reads a QR code whose text is too short to hold both the session token and the certificate number, the screen simply closes and the caller gets a cancelled result. The user gets no explanation and has to go back through the previous screen to scan again. That is easy to trigger by pointing the camera at the wrong code. An unusable code should instead tell the user what happened and offer to scan again or to cancel. It should stop offering after a few failed attempts, and the count must survive a screen rotation.

Today handleResult stops the preview and the camera first, then reads the decoded text. If the text is non-null and longer than 16 characters, it splits it into a 16-character token and a certificate number, stores both in PreferenceStore and sets RESULT_OK. Otherwise it only logs "Invalid Qr Code Data". Both branches fall through to finish(). An unusable code therefore ends the activity with RESULT_CANCELED, and the user sees the scanner vanish with no message.

Take a text of exactly 16 characters, such as "ABCDEFGHIJKLMNOP". The check rawText.length()>16 fails, so the else branch runs and the activity finishes. A 20-character text passes the check and yields a 16-character token and a 4-character certificate number. I leave that success path alone. Only the failing branch needs a different outcome.

The activity already has a pattern for asking the user whether to try again. When the camera permission is denied, onRequestPermissionsResult shows Utilities.INSTANCE.showConfirmDialog with the app name as title, a Retry button that re-runs checkForCameraPermissions and a Cancel button that calls finish(). It posts the dialog with runOnUiThread and passes false as the last argument. I reuse exactly that helper, call shape and button strings, so the new dialog looks and behaves like the one users may already know. Retry restarts the camera through startScanning, which is the one route every camera start in this class already takes. Cancel calls finish() without setResult, so the caller still gets RESULT_CANCELED, exactly as it does now for a bad code.

I considered silently restarting the camera on a bad code instead of asking. That would be worse. The camera is usually still pointed at the same wrong code, so it would decode it again within a frame or two and spin forever without the user knowing why. Keeping the camera stopped while the dialog is open prevents that. Retry only restarts it once the user has had a chance to aim elsewhere. For the same reason the number of offers is capped. I add a constant MAX_INVALID_SCANS of 3 and a counter invalidScanCount. Each unusable code increments the counter. While the counter is below 3 the dialog appears and handleResult returns without finishing. On the third unusable code the branch falls through to the existing finish(), giving the caller the same cancelled result as today.

With the counter in place, the 16-character example plays out like this. The first scan gives invalidScanCount 1 and a dialog. After Retry, the second gives 2 and another dialog. The third gives 3, which is not below 3, so the activity finishes with RESULT_CANCELED. A valid 20-character code read at any point still takes the success branch, sets RESULT_OK and finishes, whatever the counter says.

The dialog message needs text. No existing resource fits: R.string.Permissions belongs to the camera permission prompt. Since I change only this class, I keep the message in a private constant, INVALID_QR_MESSAGE, beside the other fields. It can move to a string resource later without changing behaviour. The title and both buttons keep using the existing R.string.app_name, R.string.Retry and R.string.Cancel.

Lifecycle needs attention. onStop releases the camera through stopScanner, and onRestart calls startScanning to bring it back. If the user leaves the app while the invalid-code dialog is open and then returns, onRestart would restart the camera behind the dialog. The next decode of the same bad code would open a second dialog on top of the first. I add a boolean awaitingRetry, set to true when the dialog is shown and cleared in both button callbacks. onRestart then starts the camera only when awaitingRetry is false. If the user leaves and returns while the dialog is up, the camera stays off until they press Retry, and the Retry callback starts it itself.

Rotation is the other case. The activity is recreated, the dialog is probably dismissed with the old window, and onCreate calls checkForCameraPermissions again, which starts scanning. That part is fine: the new instance begins with awaitingRetry false, so the camera runs and no dialog is left waiting. But the counter would reset to 0 and hand out a fresh set of attempts on every rotation. To keep the cap meaningful, I save invalidScanCount in onSaveInstanceState under a private key and read it back in onCreate right after super.onCreate when savedInstanceState is not null. I deliberately leave awaitingRetry out of the saved state. Restoring it as true with no dialog on screen would leave the camera stopped with nothing for the user to press.

Threading: the library probably delivers handleResult on the main thread. Still, the permission dialog in this class is posted with runOnUiThread, so I post the invalid-code dialog the same way. That keeps it correct even if the callback thread differs, and it matches the file's style. The last argument stays false, as in the permission dialog, which probably makes the dialog non-cancelable. Back then reaches the dialog rather than onBackPressed, so the QRFailedActivity route is not triggered behind an open dialog.

Several comments become false and need mending. The header says handleResult finishes the activity whether or not the text was usable, which no longer holds. The comment in the else branch about the caller getting RESULT_CANCELED is now true only once the attempts run out. The onRestart comment needs to mention the dialog exception. The log line "Invalid Qr Code Data" stays word for word.

Callers keep working as before. AuthenticationActivity and QRFailedActivity both launch this activity with a plain Intent. They still receive RESULT_OK with values in PreferenceStore for a good code, and RESULT_CANCELED for a cancel, a permission refusal, back, or three bad codes. A test should pin down several things. A 16-character text must show the dialog without finishing and set no result. Retry must restart the camera. Cancel must finish with RESULT_CANCELED. The third consecutive bad code must finish without a dialog. A 17-character text must still produce RESULT_OK with a 1-character certificate number. The counter must survive a recreate, and onRestart must not start the camera while the dialog is open.

@@ -5,8 +5,9 @@
  * checkForCameraPermissions then either starts the camera at once or asks for permission, and
  * onRequestPermissionsResult carries on from there. Each start of the camera in the shown code
  * goes through startScanning; stopScanner releases it in onStop, onDestroy and on back. A decoded
- * code reaches handleResult, which stops the camera and finishes the activity whether or not the
- * text was usable.
+ * code reaches handleResult, which stops the camera and finishes the activity once the text is
+ * usable. An unusable code opens a dialog offering another scan or cancel, up to MAX_INVALID_SCANS
+ * attempts; after the last one the activity finishes without a result.
  */
 package com.prireto.incar.controller.Authentication;
 
@@ -42,11 +43,28 @@
 
     private final String logTag = "[QRScanActivity]";
 
+    /**
+     * How many unusable codes may be read before the activity gives up and finishes with
+     * RESULT_CANCELED instead of offering another scan.
+     */
+    private static final int MAX_INVALID_SCANS = 3;
+    private static final String KEY_INVALID_SCAN_COUNT = "invalidScanCount";
+    private static final String INVALID_QR_MESSAGE =
+            "This QR code could not be used. Please scan the correct code again.";
+    private int invalidScanCount = 0;
+    /**
+     * True while the invalid-code dialog is open, so the camera is not restarted behind it.
+     */
+    private boolean awaitingRetry = false;
+
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            invalidScanCount = savedInstanceState.getInt(KEY_INVALID_SCAN_COUNT, 0);
+        }
         // The anonymous subclass replaces the library's default overlay with ViewFinderView, which
         // draws the mask, corner brackets, laser and hint text.
         scanner = new ZXingScannerView(this){
@@ -65,6 +83,14 @@
 
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of unusable codes across a rotation, so recreating the activity does
+        // not grant a fresh set of attempts.
+        outState.putInt(KEY_INVALID_SCAN_COUNT, invalidScanCount);
+    }
 
     /**
      * The worker thread only posts a Runnable to the UI thread, so the camera is always started on
@@ -220,10 +246,47 @@
             // above.
             setResult(RESULT_OK, intent);
         } else {
-            // No success result: the caller gets RESULT_CANCELED and starts no registration.
             AppLogger.INSTANCE.debug(logTag, "Invalid Qr Code Data");
+            invalidScanCount++;
+            if (invalidScanCount < MAX_INVALID_SCANS) {
+                // The camera stays stopped while the user decides, so the same unusable code is
+                // not decoded again behind the dialog.
+                showInvalidCodeDialog();
+                return;
+            }
+            // Out of attempts: no success result, so the caller gets RESULT_CANCELED and starts
+            // no registration.
         }
         finish();
+    }
+
+    /**
+     * Retry restarts the camera through startScanning; Cancel finishes without calling setResult,
+     * so the caller receives RESULT_CANCELED.
+     */
+    private final void showInvalidCodeDialog() {
+        awaitingRetry = true;
+        runOnUiThread((Runnable) (new Runnable() {
+            public final void run() {
+                Utilities.INSTANCE.showConfirmDialog((Context) QRScanActivity.this, QRScanActivity.this.getString(R.string.app_name),
+                        INVALID_QR_MESSAGE, QRScanActivity.this.getString(R.string.Retry),
+                        new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                QRScanActivity.this.awaitingRetry = false;
+                                QRScanActivity.this.startScanning();
+                                return Unit.INSTANCE;
+                            }
+                        }, QRScanActivity.this.getString(R.string.Cancel), new Function0<Unit>() {
+                            @Override
+                            public Unit invoke() {
+                                QRScanActivity.this.awaitingRetry = false;
+                                QRScanActivity.this.finish();
+                                return Unit.INSTANCE;
+                            }
+                        }, false);
+            }
+        }));
     }
 
     @Override
@@ -245,11 +308,14 @@
         super.onStop();
     }
 
-    // The camera that onStop released starts again when the screen comes back.
+    // The camera that onStop released starts again when the screen comes back, unless the
+    // invalid-code dialog is still open; its Retry button starts the camera instead.
     @Override
     protected void onRestart() {
         super.onRestart();
-        startScanning();
+        if (!awaitingRetry) {
+            startScanning();
+        }
     }
 
     @Override
